The building slot registry can only look a type up across all groups at once, and the first match wins. When the same id is present in two groups, the entry in the later group cannot be reached through the lookup, and a caller cannot ask which groups hold an id. Code that wants a particular group has to know its bare position number. Callers should be able to look a type up within one chosen group, find every group that holds an id, and name groups readably. Existing lookups and group positions must keep working as they do.

The registry keeps five groups in a list, and findType walks them from index 0 upwards, asks each for the type id turned into text, and stops at the first slot it gets. The comment above it says plainly that an id present in two groups resolves to the lower index. So the overlap is a case the class already expects, yet it offers only one answer for it. The slot in the higher group sits in the registry and no lookup method returns it.

Take id 12 present in group 1, harvested, and in group 3, decorations. Under the present lines findType(12) tries group 0, gets nothing, finds the harvested slot in group 1 and breaks out. Nothing in the result says that it came from group 1 or that group 3 holds a 12 as well. A caller that wants the decoration has to take groups.get(3), cast it to ViewStack, build the text key and cast the result itself, which repeats the inside of the loop and relies on knowing that entries are keyed by the id as text.

The second awkwardness is the numbers. The positions 0 to 4 have names only in the constructor's comment, while the code below it sets them as bare literals. LandManager fetches the containers with registry.groups.get(2), so the numbering already matters outside this class. If I add a lookup that takes a group index, that number becomes an argument people write often, and it should have a name. I therefore want public constants for the five positions and one for the count, used by the constructor itself so that names and positions cannot drift apart.

For the lookup I move the inside of the loop into findTypeInGroup, which takes the type id first, as findType does, and then the group index. It keeps the same steps: fetch the ViewStack, turn the id into text, ask for the view by key, cast to BuildSlot. findType then calls it once per index and keeps its own loop, its null check and its break. The knowledge of how entries are keyed stays in one place, and the order of the search does not move.

An alternative would be to change findType itself so that it returns a list, or prefers some other group on a clash. I reject both. LandManager calls registry.findType(typeId) and assigns the result to a BuildSlot, so the return type has to stay, and a different preference would silently hand out another building for the same id. Something added beside it leaves that behaviour alone and still opens up the hidden entries.

The other question a caller has is where an id lives. findGroupOf answers it with the index of the first group at or after a starting index that holds the id, or -1 when none does. I choose a starting index over a plain search from the bottom because the plain form would share findType's blind spot and never get past the lower match. Calling again from one past the previous result walks through every group that holds the id, with no list to allocate.

With id 12 in groups 1 and 3 as before, findTypeInGroup(12, GROUP_DECORATIONS) gives the decoration, and findTypeInGroup(12, GROUP_HARVESTED) gives the same slot that findType(12) still gives. findGroupOf(12, 0) gives 1, findGroupOf(12, 2) gives 3 and findGroupOf(12, 4) gives -1. For an id that no group holds, say 99, findType still ends its loop with a null result, findTypeInGroup gives null for every group, and findGroupOf(99, 0) gives -1.

The bounds need a decision. findTypeInGroup returns null for a group index below 0 or at or above the size of the list, because no type can be present in a group that does not exist. That also fits the -1 from findGroupOf: passing it straight on gives null, which is how findType already reports an unknown id. In findGroupOf I raise a negative start to 0, and a start past the last group simply finds nothing and gives -1. findType only ever passes indexes inside the list, so the bounds check never alters its result.

I could also build findType from the two new methods, finding the group first and then fetching from it, which would leave a single loop. That would query the matching group twice on every successful call, and this lookup is probably used often enough that I would rather not add to it. The remaining loop is short, and both walk upwards through the same helper, so they agree on which group comes first.

The comments need attention along with the code. The class comment should mention lookup in a single group, the constructor's comment should point at the constants instead of spelling the numbers out, and the comment on findType should say how the higher match is reached. The constants' own comment should tell readers that the values are positions in both lists, since code elsewhere uses the raw numbers and renumbering would break it. The values themselves stay what the constructor uses now, with containers at 2.

A test should put two slots under one id into two groups and pin down that findType returns the lower one, that findTypeInGroup returns each in its own group and null in a third, and that findGroupOf steps from the first to the second and then to -1. It should also cover group indexes -1 and GROUP_COUNT giving null, a negative start behaving like 0, and the container group still sitting at index 2. The constructor reads its keys from GameState, so such a test probably needs that instance to be set up first.

@@ -12,15 +12,26 @@
 /**
  * Registry of building slot groups.
  *
- * Provides lookup by type ID within the grouped collections.
+ * Provides lookup by type ID within the grouped collections, either across all groups or in a
+ * single one, and tells which groups hold an ID.
  */
 public final class SlotRegistry extends Actor {
+    /**
+     * Positions of the groups, the same in groups and keys. Other code indexes groups by these
+     * numbers, so they must not be reordered.
+     */
+    public static final int GROUP_PLOTS = 0;
+    public static final int GROUP_HARVESTED = 1;
+    public static final int GROUP_CONTAINERS = 2;
+    public static final int GROUP_DECORATIONS = 3;
+    public static final int GROUP_FACILITIES = 4;
+    public static final int GROUP_COUNT = 5;
+
     public ObjectList groups = null;
     public ObjectList keys = null;
 
     /**
-     * Groups are indexed 0 plots, 1 harvested, 2 containers, 3 decorations, 4 facilities, in the
-     * same order as keys.
+     * Groups are indexed by the GROUP_ constants, in the same order as keys.
      */
     public SlotRegistry() {
         GameState gameState = GameState.getInstance();
@@ -36,27 +47,52 @@
         ViewStack containers = new ViewStack();
         ViewStack decorations = new ViewStack();
         this.groups = new ObjectList();
-        this.groups.setSize(5);
-        this.groups.set(4, facilities);
-        this.groups.set(0, plots);
-        this.groups.set(1, harvested);
-        this.groups.set(2, containers);
-        this.groups.set(3, decorations);
+        this.groups.setSize(GROUP_COUNT);
+        this.groups.set(GROUP_FACILITIES, facilities);
+        this.groups.set(GROUP_PLOTS, plots);
+        this.groups.set(GROUP_HARVESTED, harvested);
+        this.groups.set(GROUP_CONTAINERS, containers);
+        this.groups.set(GROUP_DECORATIONS, decorations);
+    }
+
+    /**
+     * Looks the type up in one group only (a GROUP_ constant). Returns null when that group does
+     * not hold the id or there is no such group.
+     */
+    public final BuildSlot findTypeInGroup(int typeId, int group) {
+        if (group < 0 || group >= this.groups.size()) {
+            return null;
+        }
+        ViewStack slots = (ViewStack)this.groups.get(group);
+        // Group entries are keyed by the type id as text.
+        Text key = Text.valueOf(typeId);
+        Actor actor = slots.getViewByKey(key);
+        return (BuildSlot)actor;
+    }
+
+    /**
+     * Index of the first group at or after from that holds the type id, or -1 when none does.
+     * Calling again from one past the result walks through every group that holds the id.
+     */
+    public final int findGroupOf(int typeId, int from) {
+        int count = this.groups.size();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (this.findTypeInGroup(typeId, i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Groups are searched in index order and the first match wins, so an id present in two groups
-     * resolves to the lower index.
+     * resolves to the lower index; findTypeInGroup reaches the higher one.
      */
     public final BuildSlot findType(int typeId) {
         BuildSlot result = null;
         int count = this.groups.size();
         for (int i = 0; i < count; i++) {
-            ViewStack group = (ViewStack)this.groups.get(i);
-            // Group entries are keyed by the type id as text.
-            Text key = Text.valueOf(typeId);
-            Actor actor = group.getViewByKey(key);
-            BuildSlot slot = (BuildSlot)actor;
+            BuildSlot slot = this.findTypeInGroup(typeId, i);
             if (slot != null) {
                 result = slot;
                 break;
